A music preference mixes two kinds of setting: where the tracks come from (path type, path, album name and id) and how they are played (loop and shuffle). Today it cannot say whether the source has changed since the track list was built, so a player must reload after any change or keep its own copy to compare. Let the preference answer that question, and let the player tell it when the tracks have been loaded. Setting the same value again, or changing loop or shuffle, must not count. The answer should survive parcelling.

The preference object is a plain holder. setPathType, setPath, setAlbum and setAlbumId each assign their argument and return this, and nothing remembers what was there before. Once a setter has run, the previous value is gone and no trace is left that anything moved. The class comment describes the object as the user's music-source choice together with loop and shuffle flags, so two quite different sorts of setting share one holder without any distinction between them.

That distinction matters to whoever plays the music. The media library reads the path type and the album name to decide which tracks to use, while the main player screen reads loop and shuffle to tint its menu items. A different album means a different track list; a different loop setting does not. With the object as it stands, a player that receives a preference has to rebuild the list to be safe, or hold on to its own copy of the four source values and compare them by hand.

I want the object to keep one piece of working state: whether any source value has changed since the tracks were last loaded. isSourceChanged reads it and markSourceLoaded clears it. The four source setters raise it through one small private method, noteSourceChange, which receives the current value and the incoming one before the assignment happens. Loop and shuffle do not take part, because they affect the playing order and not which tracks belong to the source.

The comparison has to be by value. albumId is a boxed Long, and two separately boxed Longs of the same number can be different objects, so == would report a change where there is none. Every source field may also be null, since null means "not set" here. The helper therefore treats null to null as no change, null to a value or a value to null as a change, and otherwise asks equals. The path type goes through the same test. It is probably an enum, for which equals is exact; if it is some other class with identity equality, the worst outcome is one unneeded reload.

Take a preference whose album is "Blue" with id 7 and whose tracks are already loaded. Today setAlbum("Blue") and setAlbum("Red") look alike to the player: the field is assigned and that is all. With the new behaviour, and markSourceLoaded called after loading, setAlbum("Blue") compares "Blue" with "Blue" and isSourceChanged stays false. Calling setAlbum("Red") and then setAlbumId(8L) makes it true at the first call, and the second leaves it true. After the player loads the new album and calls markSourceLoaded, it is false again.

The starting value deserves thought. A new preference begins at false, because nothing has been chosen and there is nothing to load. The JSON reader fills a fresh object through the ordinary setters, so a preference read from storage with a path type comes out as true. That is the right answer, since its tracks have not been loaded yet in this run. It also means the reader needs no special treatment, and the first load follows the same rule as every later one.

I considered keeping a snapshot of the four values as of the last load and comparing against it on demand. It would notice that a user went from one album to another and back again before any reload, which a flag does not: going from "Blue" to "Red" to "Blue" leaves isSourceChanged true. The price would be four more fields, four more parcel entries and the duty to keep both sets in step. One superfluous reload in a rare case is cheaper than that, and the method comment says plainly that returning to the earlier value does not withdraw the change.

Another route would be a listener that fires from the setters. It suits this object badly. Choosing an album takes one call for the name and another for the id, so a listener would fire halfway through with a new name and an old id. A question the player asks when it is ready avoids that, and there is no callback to lose when the object crosses a Parcel.

The Parcel does need attention. If the state were not carried across, a preference altered in one screen and handed to another would arrive claiming that nothing had changed, and the old list would go on playing. writeToParcel therefore writes the flag with writeValue after albumId, and the Parcel constructor reads it last. The six existing values keep their order and their types. Because the flag is a primitive, writeValue always receives a non-null Boolean, so unboxing it on the way in is safe for anything this class wrote.

I do not want the flag mistaken for part of the user's choice. The JSON writer asks for individual values through their getters, so the saved form should stay as it is; that is also where it belongs, since whether tracks are loaded means nothing after a restart. The class comment currently says that every field is boxed, which stops being true with a primitive boolean beside the others. I reword it so that the "not set" rule applies to the preference values, and explain the flag separately.

One limit is worth knowing. The source fields are protected, so a subclass or a class in the same package could assign them directly and bypass the setters. Such an assignment would not raise the flag. Whether any code does this still has to be checked, but the known callers go through setters and getters. Existing callers are otherwise unaffected: the setters still store exactly what they are given and return this, so chained calls keep working.

Tests should pin down that a fresh object reports false, that each of the four source setters reports true for a new value and leaves false alone for an equal one, including two separately boxed Longs such as 1000, and that clearing a value to null counts. They should check that setting loop and shuffle leaves the answer unchanged, that markSourceLoaded resets it, and that both true and false come back intact from a Parcel along with the six preference values.

@@ -1,8 +1,12 @@
 /*
  * Holds the user's music-source choice: a path type, loop and shuffle flags, a path, and an album
- * name and id. Every field is boxed, so null means "not set"; TGMusicPrefJson relies on this and
+ * name and id. Each of these is boxed, so null means "not set"; TGMusicPrefJson relies on this and
  * writes only non-null fields. Setters return this so calls can be chained. The object is
  * Parcelable, and TGMusicPrefCreator rebuilds it from a Parcel.
+ *
+ * Beside the choice itself, a plain boolean records whether the source (path type, path, album name
+ * or album id) has changed since its tracks were last loaded. It is working state for the player,
+ * not part of the user's choice, and loop and shuffle do not affect it.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
 
@@ -19,8 +23,12 @@
     protected String album;
     protected Long albumId;
 
+    // Not a preference: true while the source differs from the one whose tracks were last loaded.
+    private boolean sourceChanged;
+
 
     public TGMusicPref setPathType(TGMusicPrefPathType pathType) {
+        noteSourceChange(this.pathType, pathType);
         this.pathType = pathType;
         return this;
     }
@@ -63,6 +71,8 @@
         dest.writeValue(this.path);
         dest.writeValue(this.album);
         dest.writeValue(this.albumId);
+        // Carried along so that a screen receiving this object still knows it has to reload.
+        dest.writeValue(this.sourceChanged);
     }
 
     public TGMusicPref() {
@@ -74,6 +84,7 @@
     }
 
     public TGMusicPref setPath(String path) {
+        noteSourceChange(this.path, path);
         this.path = path;
         return this;
     }
@@ -89,6 +100,8 @@
         this.path = (String) in.readValue(String.class.getClassLoader());
         this.album = (String) in.readValue(String.class.getClassLoader());
         this.albumId = (Long) in.readValue(String.class.getClassLoader());
+        // Always written from a primitive, so never null here.
+        this.sourceChanged = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -98,6 +111,7 @@
     public static final Parcelable.Creator<TGMusicPref> CREATOR = new TGMusicPrefCreator();
 
     public TGMusicPref setAlbum(String album) {
+        noteSourceChange(this.album, album);
         this.album = album;
         return this;
     }
@@ -111,7 +125,40 @@
     }
 
     public TGMusicPref setAlbumId(Long albumId) {
+        noteSourceChange(this.albumId, albumId);
         this.albumId = albumId;
         return this;
     }
+
+    /**
+     * Tells whether the track list has to be loaded again: true once the path type, path, album
+     * name or album id has been set to a different value since the last markSourceLoaded call.
+     * Changing loop or shuffle, or setting a source value to what it already was, does not count.
+     *
+     * A new object starts at false, and one filled through the source setters reports true until
+     * its tracks are loaded. Going back to the earlier value does not withdraw the change.
+     */
+    public boolean isSourceChanged() {
+        return sourceChanged;
+    }
+
+    /**
+     * To be called once the tracks of the current source have been loaded; isSourceChanged then
+     * returns false until a source value changes again.
+     */
+    public TGMusicPref markSourceLoaded() {
+        this.sourceChanged = false;
+        return this;
+    }
+
+    /**
+     * Called by the source setters before they assign. Compares by value, since album ids are boxed
+     * and equal ids may be different objects; null means "not set" and equals only null.
+     */
+    private void noteSourceChange(Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            this.sourceChanged = true;
+        }
+    }
 }
